The text getters on User do more work than their results need, and they are the kind of call list rows make on every bind. Reading a name searches it for each escaped entity even when it has none, reading a memo does the same cleanup twice, and trimming the style to two entries breaks the whole string into pieces first. Please make these reads cheap for ordinary values so scrolling creates less work and garbage. Every returned value must stay exactly as it is today, including decoded names being kept on the object.

The getters concerned are getName, getNameMesage, getMemo and getTwoStyle. Each reshapes a stored string on the way out, and each does so from scratch on every call. Callers read them while filling views: a visitor gift wall puts getName into a text view, and a visitor song row tests getMemo for emptiness before going on. In a scrolling list such reads probably repeat for the same user many times, so the cost for plain, already clean values is what matters.

For names, the present code runs three replace calls whenever name is not null, one each for &lt;, &gt; and &quot;. The decoded text is written back into the field, so after the first read there is normally nothing left to find, yet the three searches still run each time. All three entities start with an ampersand, so one character search settles whether any of them can be present. With "Anna" the present lines do three substring searches and the new ones do a single indexOf. With "Tom &lt;3" the first read still yields "Tom <3" in the field, and the next read stops after that one search.

I keep the three replacements in the same order, although a result of one can never feed the next, simply because I have no reason to rearrange them. A name such as "A&B" passes the guard and goes through all three, exactly as now, and comes out unchanged. I considered a flag recording that the name has been decoded, but it would need resetting in setName, and Gson fills fields without going through setters. Testing the string itself has no state to go stale.

getName and getNameMesage hold the same block, so I move the decoding into one private method that both call. I do not make one getter call the other, since a subclass that overrides getName would then change getNameMesage too. ToolUtils.StrReplace still runs on every call in both, because its result is not stored and I have no ground here for skipping it.

getMemo removes the text "null" once to measure the length and, if something remains, removes it again to produce the answer. The length test adds nothing: when the result is empty, returning it is the same as returning the literal "". One replace is therefore enough. "nullhello" gives "hello" after two passes today and after one pass with the new line, and "null" gives "" either way. The check for a null or empty Memo stays in front, so callers still never receive null.

getTwoStyle splits the whole style into an array, then joins the first two parts again. For "pop,rock,jazz" that means an array, three part strings and a concatenation, all to return "pop,rock", which is simply the text before the second comma. Finding the two commas and taking one substring gives the same value. With "pop,rock" there is no second comma, so the stored string itself comes back instead of an equal rebuilt one.

The delicate part is that split drops trailing empty parts. "pop,," yields one element today, so the style is returned whole, whereas a bare cut at the second comma would return "pop,". I therefore cut only when some character after the first comma is not a comma, and that check normally ends at its first step. "pop,,jazz" has three parts today and gives "pop,", and the new lines give the same, since "j" is found and the cut falls at index 4. The method comment explains the "pop,," case through split, so its wording has to change along with the code.

A test should pin the results rather than the speed: styles "pop", "pop,rock", "pop,rock,", "pop,rock,jazz", "pop,,", "pop,,jazz" and ",", plus null and empty. For names it should cover each entity, a plain ampersand and a null name, and confirm through toString that the decoded form is kept on the object. For memos it should cover null, "", "null", "nullhello" and ordinary text.

@@ -151,14 +151,20 @@
 
     /**
      * Keeps at most the first two comma-separated entries: "pop,rock,jazz" gives "pop,rock", while
-     * "pop" is returned unchanged. Because split drops trailing empty parts, "pop,," splits to one
-     * element and also comes back unchanged. A null or empty style is returned as it is.
+     * "pop" is returned unchanged. When nothing but commas follows the first entry, as in "pop,,",
+     * the style also comes back unchanged. A null or empty style is returned as it is.
      */
     public String getTwoStyle() {
         if (!TextUtils.isEmpty(style)) {
-            String[] cut = style.split(",");
-            if (cut.length > 1) {//判断并截取两个
-                return cut[0] + "," + cut[1];
+            int first = style.indexOf(',');
+            int second = first < 0 ? -1 : style.indexOf(',', first + 1);
+            if (second >= 0) {//判断并截取两个
+                // Cut only if a later entry has text; the loop normally ends at its first step
+                for (int i = first + 1; i < style.length(); i++) {
+                    if (style.charAt(i) != ',') {
+                        return style.substring(0, second);
+                    }
+                }
             }
         }
 
@@ -690,11 +696,7 @@
         if (Memo == null || "".equals(Memo)) {
             return "";
         } else {
-            if (Memo.replace("null", "").length() <= 0) {
-                return "";
-            } else {
-                return Memo.replace("null", "");
-            }
+            return Memo.replace("null", "");
         }
     }
 
@@ -715,11 +717,7 @@
      * toString, serialization and later calls. &quot; becomes a period.
      */
     public String getName() {
-        if (name != null) {
-            name = name.replace("&lt;", "<");
-            name = name.replace("&gt;", ">");
-            name = name.replace("&quot;", ".");
-        }
+        decodeStoredName();
         // Strings are immutable and this result is not assigned back, so whatever StrReplace
         // changes appears only in the returned value. The stored name keeps just the entity
         // decoding above.
@@ -731,12 +729,20 @@
      * entities.
      */
     public String getNameMesage() {
-        if (name != null) {
+        decodeStoredName();
+        return ToolUtils.StrReplace(name);
+    }
+
+    /**
+     * All three entities begin with an ampersand, so a name without one, which includes most names
+     * already decoded by an earlier call, is left alone after a single search.
+     */
+    private void decodeStoredName() {
+        if (name != null && name.indexOf('&') >= 0) {
             name = name.replace("&lt;", "<");
             name = name.replace("&gt;", ">");
             name = name.replace("&quot;", ".");
         }
-        return ToolUtils.StrReplace(name);
     }
 
     public void setName(String name) {
